The help center forgets which article the user had open. When the screen is recreated, for example on rotation, the list comes back with every group closed. If the article list is fetched a second time, the response is handed to the same adapter again through addData, which by its name appends, so the help topics probably show up twice.

Each load should show exactly the articles from the latest response. The article the user had open should stay open and in view across reloads and across the activity being recreated, as long as that position still exists in the new list.

Today the screen builds one HelpCenterExpandableAdapter in initView and attaches it to myExpandableListView while it is still empty. getData asks the articles module for the bzzx list, and the onSuccess callback calls expandableListAdapter.addData(resp) and then notifyDataSetChanged. Nothing records which group is open. The only logic tied to expansion is the expand listener, which collapses every group other than the one just opened.

That leaves two gaps. The first is recreation. onCreate ignores savedInstanceState apart from passing it to the base class. The data arrives asynchronously, and by the time it does the list has probably already restored its own view state against an empty adapter, so that state cannot be relied on. The user who had group 2 open on a tall phone turns it sideways and finds every group closed again.

The second gap is reloading. loadData is an override, so the base class probably calls it, and probably more than once, for example on a retry from the multiStateView. Each call reaches the same onSuccess, which pushes the new response into the same adapter. If addData appends, which its name suggests, a second successful load of five articles leaves ten groups, with each topic shown twice.

For the duplication I considered adding a clearing call to the adapter. That class lives elsewhere, and the only members this screen is known to use are addData and notifyDataSetChanged. What I can do with what the file already calls is build a fresh HelpCenterExpandableAdapter in onSuccess, fill it with addData, and attach it with setAdapter. Each response then defines the whole list. Attaching a new adapter also resets the list's internal expansion bookkeeping, which is what I want, because the open group should come from state this activity controls. initView still attaches its empty adapter so the list has one before the first response arrives. The notifyDataSetChanged call stays; it is harmless on the new adapter.

For remembering the open group I keep a field, expandedGroup, that holds the open position or -1 when every group is closed. The expand listener sets it to groupPosition before it runs its collapse loop. The order matters because the loop calls collapseGroup on every other position. I also add an OnGroupCollapseListener, and if the platform fires it for positions that were already closed, those calls must not wipe the value. So the collapse listener clears the field only when the collapsed position equals expandedGroup. With group 1 open and group 2 tapped, the field becomes 2 first. The loop then collapses 0, 1 and 3, none of which equals 2, so the field stays 2. Tapping group 2 again collapses 2 itself, and the field goes back to -1.

To survive recreation, onSaveInstanceState writes the field into the bundle under a key kept in a private constant. onCreate reads it back with a default of -1 when savedInstanceState is not null. The read happens right after super.onCreate. If the base class starts loadData from inside its own onCreate, the response still comes back on a later main-thread callback, so the field is set before onSuccess can use it. The key exists only in the instance-state bundle, so no server protocol or stored format is touched.

Restoring is a small private helper that onSuccess calls after the new adapter is attached. It reads the group count the same way the expand listener does, through getExpandableListAdapter().getGroupCount(). If expandedGroup is negative or not below that count, it sets the field to -1 and does nothing else, because a position the new list lacks must not leak into the next save. Otherwise it calls expandGroup on that position and then setSelectedGroup, so the reopened article is scrolled into view and not left somewhere below the fold after a rotation. expandGroup goes through the existing expand listener. After a fresh setAdapter no other group is open, so the collapse loop changes nothing, and the listener sets the field to the value it already holds. I copy the field into a local first, so the call does not read the field while the listener might be writing it.

Two examples show the difference. First, a user opens group 2 of five and rotates the device. Under the present lines the bundle carries nothing of the group, the new adapter receives five articles, and all five groups appear closed. Under the new lines the bundle carries 2. onSuccess attaches a fresh adapter with five groups, and 2 is below 5, so group 2 is expanded and selected. Second, the list is loaded twice with five articles each time while group 2 is open. Today the second load appends to the same adapter, which probably leaves ten groups, and the expansion state is whatever the list happens to keep. With the change the list shows five groups and group 2 is reopened.

Some edge cases need care. If a reload returns only two articles while 2 is remembered, 2 is not below 2, so the field drops to -1 and every group stays closed. That is better than asking for a group that does not exist. With no saved state the field starts at -1, and the first load looks exactly as it does today, with every group closed. The one-open-group rule is untouched: the loop bounds and the comparison in the expand listener stay as they are, and only the assignment before them is new.

The screen is started with a plain IntentUtil.startActivity call and no extras from the service center and the settings-and-help screens. Nothing here reads the intent, so those launches behave as before. The title actions in initAction, the request parameters q and type_nid, showDialog(false) and configClass are not touched. The class header comment and the Javadoc of getData describe the response being handed to the one adapter, and the comment over the expand listener says nothing of the open group, so I rewrite them to say the list is replaced on each load and that the open group is kept.

A test should cover these points. Expanding a group, recreating the activity and delivering the same response should leave that group expanded and selected. Delivering a response twice should give the response's group count, not double it. Opening group 1 and then group 2 should leave only group 2 open and remembered, and collapsing group 2 should leave nothing remembered. A reload that shrinks the list below the remembered position should leave every group closed, and saving state after that reload should save -1.

@@ -2,7 +2,8 @@
  * Shows help-center articles as an expandable list in which only one group can be open at a time.
  * Its title bar's left button closes the screen and its right button opens the feedback screen.
  * onCreate sets up the list and the title actions, and loadData fetches the bzzx articles from the
- * articles module and hands them to the adapter.
+ * articles module and shows them in place of any earlier list. The open group is kept across
+ * reloads and across the activity being recreated, for example on rotation.
  */
 package com.android.ifm.facaishu.activity;
 
@@ -29,8 +30,12 @@
 
 public class HelpCenterActivity extends BaseActivity {
 
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
     Tencent mTencent;
     private HelpCenterExpandableAdapter expandableListAdapter;
+    // Position of the open group, or -1 when every group is closed.
+    private int expandedGroup = -1;
     @Bind(R.id.expand)
     ExpandableListView myExpandableListView;
     @Bind(R.id.titleView)
@@ -39,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_help_center);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initView();
         initAction();
 
@@ -50,12 +58,13 @@
         expandableListAdapter = new HelpCenterExpandableAdapter(this);
         myExpandableListView.setAdapter(expandableListAdapter);
 
-        // When a group expands, every other group is collapsed, so only one stays open. For
-        // example, with groups 0 to 3 and group 2 expanded, groups 0, 1 and 3 are collapsed, which
-        // has no effect on groups already closed.
+        // When a group expands it becomes the remembered open group and every other group is
+        // collapsed, so only one stays open. For example, with groups 0 to 3 and group 2 expanded,
+        // groups 0, 1 and 3 are collapsed, which has no effect on groups already closed.
         myExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                expandedGroup = groupPosition;
                 int count = myExpandableListView.getExpandableListAdapter().getGroupCount();
                 for (int i = 0; i < count; i++) {
                     if (groupPosition != i) {
@@ -64,6 +73,17 @@
 
                 }
 
+            }
+        });
+
+        // Closing the remembered group leaves no group open. Collapses of other groups, such as
+        // those made by the expand listener above, leave the remembered group as it is.
+        myExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
     }
@@ -86,8 +106,9 @@
     }
 
     /**
-     * Asks for the article list of type bzzx and hands the response list to the adapter, then
-     * calls notifyDataSetChanged so the groups are redrawn.
+     * Asks for the article list of type bzzx and shows the response in a fresh adapter, so a
+     * reload replaces the groups instead of appending them to the earlier ones. The remembered
+     * open group is then expanded again if the new list still has it.
      */
     private void getData() {
         Map<String, Object> param = ParamUtil.getDefaultParamMap("articles");
@@ -96,10 +117,11 @@
         obtainListHttpManager = new ObtainListHttpManager<NewsNoticeListEntity>(HelpCenterActivity.this, multiStateView, null) {
             @Override
             protected void onSuccess(List<NewsNoticeListEntity> resp, int total_page, CarouselImageEntity carouselImage) {
+                expandableListAdapter = new HelpCenterExpandableAdapter(HelpCenterActivity.this);
                 expandableListAdapter.addData(resp);
+                myExpandableListView.setAdapter(expandableListAdapter);
                 expandableListAdapter.notifyDataSetChanged();
-
-
+                restoreExpandedGroup();
             }
         };
         obtainListHttpManager.showDialog(false);
@@ -111,4 +133,25 @@
     protected void loadData() {
         getData();
     }
+
+    /**
+     * Opens the remembered group again after new data is shown and scrolls it into view. A
+     * position that the new list no longer has is forgotten, so every group stays closed.
+     */
+    private void restoreExpandedGroup() {
+        int count = myExpandableListView.getExpandableListAdapter().getGroupCount();
+        if (expandedGroup < 0 || expandedGroup >= count) {
+            expandedGroup = -1;
+            return;
+        }
+        int group = expandedGroup;
+        myExpandableListView.expandGroup(group);
+        myExpandableListView.setSelectedGroup(group);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
